When a computer reports a very long progress line, the line goes to the client as one string that can exceed what a network string may hold, so the whole status update can fail. Such updates should arrive with all the progress text intact.

Right now encode hands every entry of newProgress to writer.m_130070_ exactly as it stands, whatever its length. That call most likely enforces the platform's usual ceiling of 32767 for one string and throws above it. Progress text probably comes from deployment output, where nothing promises short lines. One oversized entry would then sink the whole message, including the state and template list that have nothing to do with it.

I prefer splitting to truncating, because the tail of a long line is often where the useful error sits. Splitting also keeps the layout: the progress field is still a list of strings, only with more entries, so decode should need no change. I do it in encode and not when the message is built, so that newProgress on the sending side stays what ComputerBlockEntity passed in. The client controller's updateStatus then receives a long line as several consecutive entries, which is the one difference a receiver would notice.

The limit may be counted in characters or in encoded bytes depending on the platform version, so I measure UTF-8 bytes, the stricter of the two. A line within 32767 bytes goes out whole. A larger one is cut into pieces of at most 10922 chars, since a char needs at most three bytes. Where characters are what counts, some non-ASCII lines that would have passed whole get split too, which I accept. A cut must not land inside a surrogate pair, or both halves would be garbled, so the piece ends one char earlier there.

A line of 40000 ASCII characters is written today as one string of 40000, over the limit. With the split it becomes four strings of 10922, 10922, 10922 and 7234, and joining them gives back the original. An entry such as "done" is still written once, and an empty entry stays a single empty string. A test should pin down those cases, order among neighbouring lines, and an emoji straddling a cut. This does not bound the size of the message as a whole.

@@ -14,6 +14,8 @@
 import dev.telritra.clustercomputers.mod.ComputerTemplateId;
 import dev.telritra.clustercomputers.mod.ComputerTemplateMeta;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -51,7 +53,32 @@
             writer.m_130070_(tmpl.id().value());
             writer.m_130070_(tmpl.name());
         });
-        buf.m_236828_(this.newProgress, (writer, message) -> writer.m_130070_(message));
+        // An overlong progress line is sent as several consecutive entries.
+        buf.m_236828_(splitLongLines(this.newProgress), (writer, message) -> writer.m_130070_(message));
+    }
+
+    // The most UTF-8 bytes that one progress string may take up in the buffer.
+    private static final int MAX_PROGRESS_BYTES = 32767;
+
+    private static List<String> splitLongLines(List<String> lines) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : lines) {
+            // A char takes at most 3 bytes in UTF-8, so a third of the limit in chars always fits.
+            boolean fits = line.getBytes(StandardCharsets.UTF_8).length <= MAX_PROGRESS_BYTES;
+            int step = fits ? line.length() : MAX_PROGRESS_BYTES / 3;
+            int start = 0;
+            while (line.length() - start > step) {
+                int end = start + step;
+                // Don't cut a surrogate pair in half.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(line.substring(start, end));
+                start = end;
+            }
+            pieces.add(line.substring(start));
+        }
+        return pieces;
     }
 
     public static ComputerStatusUpdateMessage decode(FriendlyByteBuf buf) {
